When one of the test waits runs out, the failure says only "timed out waiting for callback login 4" or "timed out waiting for a request to /report/...". It does not say what happened instead. Was a different callback recorded? Did the server get the request with other parameters? Was the dialog showing with different button text? The only way to find out today is to rerun the test with a debugger. A timed-out wait for a callback, a server request or a dialog button should report what the test did see at that moment, so the failure can be read from the message alone.

Every wait in this base class goes through waitFor. It pumps the main looper in 50 ms steps and sleeps 20 ms between rounds. While the condition is false it calls assertTrue("timed out waiting for " + what, now < end). So a timeout throws an AssertionError that carries only the label the caller passed in. The three main helpers build that label from their argument: "callback " + callback, "a request to " + path, and "a dialog with " + text. None of them says what state the test was in when it gave up.

These tests drive a real SDK flow against a stand-in server, so most failures are near misses rather than silence. A login that should end in "login 4" ends in "login 5". A report reaches the right path but with ctype set to something other than the expected value. A dialog is up, but its button reads "取消" instead of "取消登陆". In each case the useful fact already exists in memory when the wait fails. It sits in the callbacks list, in server.requests(path), or in the views of ShadowDialog.getShownDialogs(). It is simply never printed.

My approach is to give waitFor an optional third argument, a Callable<String> that describes the current state. It is called only after the deadline has passed, and its text is appended to the timeout message. The existing two-argument waitFor stays with the same signature and forwards with null, which appends nothing. Subclasses call waitFor directly with lambdas, for example when waiting for the mock init screen or the time warning toast, so that signature must not change. Overloading on the number of parameters keeps those lambdas unambiguous.

To build the message lazily, I replace the assertTrue call with an explicit deadline check that calls fail. The comparison stays exactly as it is. assertTrue(msg, now < end) fails when now >= end, and the new code fails under that same condition, so the 15 s wall-clock deadline behaves as before. Both throw AssertionError, and the message still starts with "timed out waiting for " + what. Only the suffix is new. assertTrue is no longer used in this class, so its static import is replaced by one for fail. Subclasses import their own assertions.

I considered building the state string on every round and keeping assertTrue. That would walk the dialog view trees and copy the request lists every 20 ms or so for no benefit. It would also read state on the happy path that the test never needs. Computing the description only at the moment of failure costs nothing when the test passes.

For awaitCallback, the description splits the recorded callbacks at awaited. The split matters because awaited is what makes awaiting the same text twice need two callbacks. A common confusing failure is a callback that did arrive but was already consumed by an earlier await, or one that arrived before the index moved. I take one snapshot of callbacks as an ArrayList so that a network thread adding a callback during formatting cannot cause a size mismatch. I clamp the split point with Math.min(awaited, size), although awaited should never exceed the size.

Here is an example. After launchAndInit, callbacks holds ["init 1"] and awaited is 1. Suppose the SDK then reports "login 5" and the test calls awaitCallback("login 4"). Today the failure reads "timed out waiting for callback login 4". With the new lines it reads "timed out waiting for callback login 4; already awaited [init 1], not yet awaited [login 5]". That points straight at the wrong code.

For awaitRequest, the description lists every params map the server holds for the path, in the order it returns them. It also lists the wanted pairs as an array, so the reader can compare them side by side. If nothing reached the path at all, it says "no request to" the path. That separates "never sent" from "sent with other values". I iterate server.requests(path) in the same for-each form the matcher already uses, so I rely only on what that call already provides. Map's toString is enough for the entries. For example, awaitRequest("/report/report_game_participation", "ctype", "level") fails today as "timed out waiting for a request to /report/report_game_participation". With one request whose ctype is "role", the new message adds "wanted [ctype, level], got [{ctype=role, ...}]", with whatever else that map holds.

For tap, the useful state is the visible text. I add a private helper that walks every dialog that is still showing, newest first, like findInDialogs. It collects each TextView's text, plus its hint when it has one, in the same depth-first child order as find. Hints matter because find matches on hints too, so an empty field that the test wants shows up under its hint. A null hint is left out instead of being printed as "null". The helper builds strings only. It does not change find or findInDialogs, so lookups behave as before. Dialogs that have closed are skipped, for the same reason they are skipped in the lookup: listing a closed dialog's button would suggest it could have been tapped.

The wait for the splash in launchGame and the direct waitFor calls in subclasses keep the two-argument form. Their labels already say what was expected, and there is no single collection to dump for them. Subclasses that want more detail can now pass a state of their own. The class and method comments stay true, apart from the note on waitFor's deadline, which I reword to say that the message also carries the state description when one is given.

The edge cases are small. A state Callable that throws would replace the timeout AssertionError with its own exception. That is why the descriptions do only list copies and string appends on data the conditions already read. The passing path is untouched, because state is never called when the condition holds in time. For a check of the change itself, a deliberately failing await in a scratch test should show that the message holds the recorded callbacks, the received params or the dialog texts. The existing tests should pass unchanged, since every condition, deadline and return value stays the same.

@@ -9,7 +9,7 @@
  */
 package com.pelnoria.union.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -182,6 +184,16 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // One snapshot, split at awaited, so a callback consumed by an earlier await shows
+                // apart from those still open.
+                List<String> seen = new ArrayList<String>(callbacks);
+                int from = Math.min(awaited, seen.size());
+                return "already awaited " + seen.subList(0, from) + ", not yet awaited "
+                        + seen.subList(from, seen.size());
+            }
         });
     }
 
@@ -209,17 +221,42 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Every request to path is listed with its params, so a request sent with other
+                // values is told apart from one never sent.
+                StringBuilder got = new StringBuilder();
+                for (Map<String, String> params : server.requests(path)) {
+                    got.append(got.length() == 0 ? "" : ", ").append(params);
+                }
+                return "wanted " + Arrays.asList(pairs) + ", got "
+                        + (got.length() == 0 ? "no request to " + path : "[" + got + "]");
+            }
         });
         return found[0];
     }
 
     /** Runs the main looper (and so the SDK's callbacks) until the condition holds, 15 s at most. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The 15 s deadline is wall-clock time, and the assertion carries the text of what was
-        // awaited.
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above; on timeout the message also carries what state reports then, such as the
+     * callbacks or requests seen so far. A null state adds nothing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        // The 15 s deadline is wall-clock time, and the failure carries the text of what was
+        // awaited and, if given, the state description.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only once the deadline has passed, so a passing wait never
+                // builds it.
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
+            }
             // idleFor moves the looper clock forward 50 ms per round, so delayed messages become
             // due. The sleep gives network threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -274,12 +311,42 @@
         return null;
     }
 
+    /** The texts, with their hints, in all showing dialogs, newest first, for timeout messages. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first order as find; a null hint is left out rather than shown as "null".
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            texts.add(((TextView) view).getText() + (hint == null ? "" : " (hint " + hint + ")"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The player taps the button with this text once it shows. */
     protected static void tap(final String text) throws Exception {
         waitFor("a dialog with " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findInDialogs(text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "showing dialogs hold " + dialogTexts();
             }
         });
         // The view is looked up again because the wait only reports that it exists; idle then runs
